Tests can only tap a button: pressing and releasing it at once. There is no way to keep a key down for a while, so long presses (a held digit or soft key) cannot be tested. The phone should also allow holding a button for a given time before releasing it.

Today `press` takes the device's `J2SEInputMethod` and calls `buttonPressed` and then `buttonReleased` back to back for each name. It waits 50 ms only after each release. The key is never down for any measurable time. Any MIDlet behaviour that depends on a key being held cannot be reached from a test. That includes a Canvas watching the time between keyPressed and keyReleased, or repeats while the key stays down. The press itself goes through the same input method a skin click uses, so a hold only needs the release to be delayed.

I add a public `hold(name, millis)` next to `press`. It looks the button up with the existing `button(name)`, presses it, sleeps for `millis` and releases it. Then it waits the same 50 ms that `press` leaves between keys, so the two can be chained. Both methods now cast `DeviceFactory.getDevice().getInputMethod()` to `J2SEInputMethod`, so I move that cast into a small private `input()` helper beside `button()`. I chose a separate method over a duration parameter on `press`. `press(String...)` is varargs, callers pass lists like `press(Phone.SOFT2)`, and that shape must stay as it is.

For edge cases: `button(name)` runs before anything is pressed. An unknown name still throws IllegalArgumentException and leaves no key down. The release sits in a finally. If the test thread is interrupted during the sleep, the button is still released before the InterruptedException propagates, so the next test does not start with a stuck key. With `millis` of 0, `hold("5", 0)` behaves like `press("5")`. A test should pin down that a Canvas receives keyPressed, then keyReleased no earlier than the given time.

As an example, `press("SOFT1")` fires pressed and released within the same instant, then waits 50 ms, and it keeps doing exactly that. `hold("SOFT1", 1500)` fires pressed, keeps the key down for 1500 ms, fires released, then waits 50 ms.

@@ -282,13 +282,30 @@
      * RIGHT, "0".."9", ASTERISK, POUND.
      */
     public Phone press(String... buttons) throws InterruptedException {
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        J2SEInputMethod input = input();
         for (String name : buttons) {
             J2SEButton button = button(name);
             input.buttonPressed(button, '\0');
             input.buttonReleased(button, '\0');
             Thread.sleep(50);
         }
+        return this;
+    }
+
+    /**
+     * Presses a button, keeps it down for millis (a long press, as a finger held on the key) and releases it;
+     * names as for {@link #press(String...)}. The button is released even if the wait is interrupted.
+     */
+    public Phone hold(String name, long millis) throws InterruptedException {
+        J2SEInputMethod input = input();
+        J2SEButton button = button(name);
+        input.buttonPressed(button, '\0');
+        try {
+            Thread.sleep(millis);
+        } finally {
+            input.buttonReleased(button, '\0');
+        }
+        Thread.sleep(50);
         return this;
     }
 
@@ -348,6 +365,10 @@
     private DisplayAccess display() {
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
         return access.getDisplayAccess();
+    }
+
+    private static J2SEInputMethod input() {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
 
     private static J2SEButton button(String name) {
